The carousel's back and forward buttons can disagree with the item the user is on when the displayed list is updated. While the current page is 0, an update computes the buttons as if the user were on the first item, so the back button disappears for someone further along. On later pages the buttons are not refreshed at all, so someone waiting on the last item never gets the forward button when more profiles arrive. After every list update, the buttons should match the user's actual place, including when the new list is shorter.

The carousel buttons depend on two things: the user's position and the length of the displayed list. updateCarouselButtons compares scrollToPosition with 0 for the back button and with displayableItems.size - 1 for the forward button. The list length comes from state.value, so it is always current. The position comes from whichever caller happens to invoke the function, and that is where the trouble lies.

A scroll passes action.position, which is right. The first display with a scroll target passes the index it has just computed, which is also right. The path that sets UpdateUiState, however, knows no position. It passes a literal 0, and only when pageRepo.getCurrentPage(profileTypeConstants) == 0. For any other page it sends no effect. Both copies of that path, the recent visitors one and the general one, behave this way.

The first failure happens on page 0. Suppose the list is A, B, C and the first display targets B. InitialLoadedState gets position 1, and the effect is back true, forward true, because 1 < 2. Then an update brings five items while the current page is still 0. The present lines call updateCarouselButtons(0), which yields back false and forward true. The user is probably still looking at B, because UpdateUiState carries no scroll position, yet the back button is gone. With the position remembered as 1, the same update yields back true and forward true, since 1 > 0 and 1 < 4.

The second failure happens on later pages. Suppose three items are shown and the user scrolls to position 2. The effect is back true, forward false, because 2 < 2 is false. Then another page arrives, the list grows to six items and getCurrentPage gives 1. The present lines set UpdateUiState and stop there, so forward stays false although three more items follow. Nothing corrects it until the next scroll intent. With the position kept, the update evaluates 2 < 5 and sends back true, forward true.

Both failures have the same cause: the position is never stored. The page check looks like an attempt to avoid resetting the buttons to position 0 when later pages arrive, and it does prevent that particular error. The price is that those pages cannot refresh the buttons at all. Simply removing the check would make things worse, because every page would then be treated as if the user were at 0. The fix is to keep the position in a field, currentListPosition, and to let updateCarouselButtons read it.

I considered having updateCarouselButtons keep its parameter and store the value as a side effect. That needs fewer changes, but it hides a write inside a function whose job is to derive an effect, and a caller could still pass a made-up 0. Without the parameter, each place that knows a real position assigns it, and the function has one source for the position and one for the list. The function is private, so the changed signature reaches no other file.

Three places know a real position. The scroll intent assigns action.position, and the fragment already sends ListIsScrolledToPosition with a position, so no caller has to do anything new. A single-profile start assigns 0, which keeps its one-item result at back false, forward false. The first display with a scroll target assigns the index it has resolved, including its fallback of 0 when the target is missing. I assign before setState in each of the last two, so that a scroll intent sent in reaction to the new state cannot be overwritten by an older value.

The two update paths need identical handling, so I route both through one helper, showUpdatedItems. It sets UpdateUiState and then always recomputes the buttons. Writing the same lines into both branches would invite them to drift apart, and they already repeat each other today.

A list can also get shorter, for example after a refresh. If the user is at position 4 and the new list holds one item, an unadjusted position would give back true, since 4 > 0, on a list with nothing to go back to. The helper therefore lowers the position to items.lastIndex first, which makes it 0 and gives back false, forward false. Lowering it in the stored field, rather than only for the comparison, matters too: if the list grows again later, the position should continue from where the user ended up and not jump back to 4. I use coerceAtMost, because the stored position only has to be limited from above.

One limit remains on purpose. The field holds an index, not an item, so if an update inserts something before the user's profile, the index may point at a neighbour until the next scroll intent. Following the item instead would assume that the screen keeps the item rather than the index, which would have to be checked in the fragment. The scroll intent already reports an index, so storing exactly that is the smaller assumption.

The visible difference for the fragment is that ChangeCarouselButtonVisibility now follows every list update, including those from later pages. The effect carries absolute booleans, so receiving the same pair twice should be harmless. Scrolls send the same values as before, because the comparisons themselves do not change. The header comment says that only some state changes recompute the buttons, which stops being true, so it has to be reworded.

Tests should pin down the effects rather than the field. One should display A, B, C targeting B, emit a longer page 0 list and expect back true, forward true. One should scroll to the last of three items, emit six with a current page of 1 and expect forward to become true. A third should scroll to position 4, emit a single item and expect both to be false. Each case is worth running for recent visitors and for another profile type, since both branches reach the helper separately. A start without a scroll target should still give back false.

@@ -4,9 +4,9 @@
  * the displayed items. Depending on the profile type it inserts a separator banner, an email
  * verification page or end-of-list items. The state moves from EmptyState to InitialLoadedState on
  * the first display that names a profile to scroll to, and to UpdateUiState otherwise. Scroll
- * intents feed the load-more checker, and scrolls and some state changes recompute carousel button
- * visibility as an effect. Action and CTA results can send a ScrollToNextProfile effect through
- * the auto-move rules.
+ * intents feed the load-more checker. Every scroll and every displayed list recomputes carousel
+ * button visibility, as an effect, for the position the user is on. Action and CTA results can
+ * send a ScrollToNextProfile effect through the auto-move rules.
  */
 package app.profile.detail
 
@@ -94,6 +94,13 @@
      */
     private var eventJourney: EventJourney? = null
 
+    /**
+     * Position in the displayed list that the user is on, banners and inserted pages included. Set
+     * by scroll intents, a single-profile start and the first display that names a scroll target,
+     * and lowered when an update leaves the list too short for it.
+     */
+    private var currentListPosition: Int = 0
+
     override fun onProfileSelected(profile: ProfileDto) {
         scope.launch(dispatchers.io()) {
             // indexOfItem gives -1 when the profile is not displayed or the state is still
@@ -197,14 +204,17 @@
                 // update at position 0 gives back false and forward false (0 < 1 - 1 is false).
                 profileTypeConstants = action.profileTypeConstants
                 eventJourney = action.eventJourney
+                currentListPosition = 0
                 setState(UpdateUiState(listOf(action.profileId)))
-                updateCarouselButtons(0)
+                updateCarouselButtons()
             }
 
             is ListIsScrolledToPosition -> {
-                // Button visibility is recomputed against the current state on every scroll,
-                // before any page load is considered.
-                updateCarouselButtons(action.position)
+                // The position is kept, so that a list displayed later gets buttons for the place
+                // the user is at. Button visibility is recomputed against the current state on
+                // every scroll, before any page load is considered.
+                currentListPosition = action.position
+                updateCarouselButtons()
                 checker.updatePosition(action.position)
                 if (checker.shouldLoadMore()) {
                     // The checker is reset before the page request is launched, so its count
@@ -459,22 +469,16 @@
                                     -1 -> 0
                                     else -> currentProfileIdPosition
                                 }.let {
+                                    currentListPosition = it
                                     setState(InitialLoadedState(it, listToDisplay2))
                                     // Runs after setState because updateCarouselButtons reads the
                                     // new state. For example, a list of [A, B, C] targeting B
                                     // gives position 1, back true and forward true (1 < 2).
-                                    updateCarouselButtons(it)
+                                    updateCarouselButtons()
                                 }
                             }
 
-                            false -> {
-                                setState(UpdateUiState(it))
-                                // Buttons are refreshed after an update only while the current
-                                // page is 0, so later pages leave the existing visibility alone.
-                                if (pageRepo.getCurrentPage(profileTypeConstants) == 0) {
-                                    updateCarouselButtons(0)
-                                }
-                            }
+                            false -> showUpdatedItems(it)
                         }
                     }
                 }
@@ -491,17 +495,13 @@
                             -1 -> 0
                             else -> currentProfileIdPosition
                         }.let {
+                            currentListPosition = it
                             setState(InitialLoadedState(it, listToDisplay))
-                            updateCarouselButtons(it)
+                            updateCarouselButtons()
                         }
                     }
 
-                    false -> {
-                        setState(UpdateUiState(listToDisplay))
-                        if (pageRepo.getCurrentPage(profileTypeConstants) == 0) {
-                            updateCarouselButtons(0)
-                        }
-                    }
+                    false -> showUpdatedItems(listToDisplay)
                 }
             }
         }
@@ -515,21 +515,35 @@
         (emailVerificationRepository.getVerificationStatus() as? SuccessResult)?.data?.verified == false
 
     /**
-     * Rules for displaying carousel navigation buttons
-     */
-    private fun updateCarouselButtons(scrollToPosition: Int) {
+     * Displays a list without moving the user, and refreshes the buttons for the place they are
+     * at. For example, a user on the last of three items gets the forward button back when the
+     * list grows to six (2 < 5).
+     */
+    private fun showUpdatedItems(items: List<ListItem>) {
+        // A shorter list may no longer reach the user's position, which then becomes its last
+        // item.
+        currentListPosition = currentListPosition.coerceAtMost(items.lastIndex)
+        setState(UpdateUiState(items))
+        updateCarouselButtons()
+    }
+
+    /**
+     * Rules for displaying carousel navigation buttons at currentListPosition
+     */
+    private fun updateCarouselButtons() {
         // The back button shows when the position is above 0, and forward when it is before the
         // last item. For example, position 0 in a one-item list gives (false, false). EmptyState
         // sends no effect.
+        val position = currentListPosition
         when (val currentState = state.value) {
             is InitialLoadedState -> {
-                val canMoveForward = scrollToPosition < currentState.displayableItems.size - 1
-                sendEffect(ChangeCarouselButtonVisibility(scrollToPosition > 0, canMoveForward))
+                val canMoveForward = position < currentState.displayableItems.size - 1
+                sendEffect(ChangeCarouselButtonVisibility(position > 0, canMoveForward))
             }
 
             is UpdateUiState -> {
-                val canMoveForward = scrollToPosition < currentState.displayableItems.size - 1
-                sendEffect(ChangeCarouselButtonVisibility(scrollToPosition > 0, canMoveForward))
+                val canMoveForward = position < currentState.displayableItems.size - 1
+                sendEffect(ChangeCarouselButtonVisibility(position > 0, canMoveForward))
             }
 
             else -> Unit
